When the product detail screen loads its data again while the reader is partway down the list, the list jumps back to the top and they lose the row they were on. A successful reload should leave them where they were, while a first load still opens at the top.

On a successful load the code hands delegateAdapter to mProductDetailView through setAdapter and then calls clear(), so the list starts again from nothing. RecyclerView discards its laid-out rows when the adapter is set, and LinearLayoutManager, left without children or a pending position, lays out from row 0. Nothing around that call remembers where the reader was. This matters most when the reload was not something the reader asked for by scrolling up, probably the one after buying a message far down the list; which paths end here still has to be checked.

I want to keep the adapter swap, since the delegates are registered on the adapter just before it is set and probably depend on the response. Reading the first visible position and its offset by hand would also work, but then I have to account for padding, margins and decorations myself. The layout manager already packs the same information into its own saved state, so I take that immediately before setAdapter and give it back once the rows are in. It stays a local variable in the success branch, so the failure branch still only shows its message and error view.

Suppose the first visible row is at position 4 with its top edge 30 pixels above the top of the list. Under the present lines the reload ends with row 0 at the top. Under the new lines row 4 comes back with the same 30 pixels hidden. On a first load there are no children, so the saved state carries no valid anchor and the list opens at row 0 as before.

If the new response has too few rows to include the saved position, LinearLayoutManager ignores it and starts at the top, which is a reasonable fallback. The position is an index, not an item identity, so rows inserted above it would shift what the reader sees; other screens open this one by product id, so the reload is probably for the same product and that should be rare. A test should pin down the kept row and offset, the first load at the top, and the shorter list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -469,6 +470,10 @@
                 }
                 delegateAdapter.delegateManager.addDelegate(new AnalysisListItemDelegate());
             }
+            // Setting a new adapter sends the list back to the top, so the current scroll position
+            // is taken first and given back once the new rows are in.
+            RecyclerView.LayoutManager layoutManager = mProductDetailView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mProductDetailView.setAdapter(delegateAdapter);
             delegateAdapter.clear();
             memberAdapter.setProductId(productType);
@@ -499,6 +504,9 @@
                 }
 
             }
+            // On the first load nothing was laid out yet, so the state holds no position and the
+            // list opens at the top; the same happens when the saved row no longer exists.
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             // On failure the server message is toasted and the error view shown; its retry reloads
             // through onRetry.
